The autofill service can be left believing a field is still entered when it is not. A focused field that is detached, removed or reused never reports an exit, nor does one that stops being autofillable before focus leaves it. A focused field that becomes autofillable later, or has no bounds when focus arrives, is never entered, even after its semantics change.

Entered and exited notifications should form strict pairs that follow the focused autofillable field. Each enter gets one exit, sent before the next enter. Repeated enters, and exits for fields never entered, should not be sent.

The service's view of the current field is built from two notifications, notifyViewEntered and notifyViewExited. At present the coordinator sends them statelessly: each callback looks at the nodes it is given, checks isAutofillable on the config of that moment, and notifies or stays silent. Nothing records which field the service was last told about, so nothing can notice that an enter still lacks its exit.

The clearest gap is in the lifecycle callbacks. When a node is detached or removed, the code only asks whether its id is in visibleItems and, if so, reports it hidden. onNodeReused treats the old id in the same way. None of the three sends notifyViewExited. A focus callback may follow, but by then the handle may have no semantics info or config, and in that case the present onFocusChanged sends nothing.

The second gap concerns configs that change while a field holds focus. onFocusChanged sends the exit only if the previous node's config is autofillable at the moment focus leaves. A field that was autofillable when it was entered and is not any more therefore never exits. The reverse also fails: a focused node that gains an autofillable config later is not entered. With usesFocusListener on, onSemanticsChanged skips its focus block entirely. With it off, that block requires the focused value to change from not-true to true in the same callback.

The third gap is bounds. The enter is sent from inside the withBounds callback, so if the tracker has no bounds for the id, the callback probably does not run and the enter is lost. No later callback tries again while the field keeps focus.

All three have the same cause, so I want one piece of state rather than three local repairs. I keep two nullable ids. focusedId is the node that holds focus, whether or not it is autofillable. enteredId is the field for which an enter was sent and no exit has followed. They have to be separate, because a focused node may be non-autofillable or still without bounds, and those are exactly the nodes that may need entering later.

I considered simply adding notifyViewExited to the detach, remove and reuse callbacks, guarded by isAutofillable as elsewhere. That would send an exit for every autofillable node that leaves the tree, focused or not, and a node that is detached and then removed would exit twice. Reusing visibleItems does not work either: that set can hold many ids at once and says nothing about focus. Comparing against enteredId gives the right answer for both cases at the cost of one integer comparison.

The transitions live in a few small private functions. onFieldFocused makes any previously focused field leave, records the new one and then calls updateEnteredField. onFieldLeft forgets the focus and exits the field if it was entered. updateEnteredField enters or exits according to isAutofillable on the config it receives. enterField and exitField are the only places that touch enteredId and send the two notifications, so the pairing can be checked by reading those two functions.

In onSemanticsChanged the two focus modes stay distinct. With the listener on, I do not trust the focused key to say who has focus. I only call updateEnteredField when the id equals focusedId, which covers the field becoming or ceasing to be autofillable and also retries a missed enter. With the listener off, a not-true value makes the field leave. A true value is accepted if it is a fresh change to true or if the node already is focusedId. The second condition allows the retry, while the first prevents a different node with an old true value from taking focus over on an unrelated change.

Take a focused email field with id 7 and bounds 0, 100, 400, 160 that is removed from the tree. Under the present lines the service receives notifyViewEntered for 7 with that rectangle. On removal it gets at most a visibility change to false, and field 7 stays entered. Under the new lines, onNodeRemoved first calls onFieldLeft(7), which sends notifyViewExited for 7 and sets enteredId to null, and then the visibility change follows as before. If onNodeDetached ran first, the exit went out there and the removal sends no second one.

Now take focus moving from 7 to 9 with the listener off, where the callback for 9 arrives first. Today the service sees entered 9 and then exited 7. With the new state, onFieldFocused(9) makes 7 leave before 9 is entered, so the order is exited 7, entered 9. The later callback for 7 finds neither id equal to 7 and sends nothing. If 9 has no bounds yet, only the exit for 7 goes out, and the next semantics change on 9 tries the enter again.

There are two cases where fewer notifications go out than today, and both are intended. An autofillable node that loses focus without ever having been entered no longer produces an exit. A second focus callback for a field that is already entered, with no leave in between, no longer produces a second enter. A callback that names the same node as previous and current still exits and enters again, because the previous handle is processed first. Both handles are still cast to FocusNode, so a wrong type still throws.

Reuse needs some care. onNodeReused receives the old id in add, and the existing comment allows that id to equal the node's current id. In that case the field with that id still exists and may still hold focus, so I leave it alone. Only when the ids differ does the old one leave. I do not enter the node under its new id there, since the focus callback or a fresh change of the focused key should do that. This assumes that focus is probably cleared when a node is reused or detached, which is worth checking against the focus code.

The retry depends on a further semantics change for the focused node. If bounds arrive without one, the field stays unentered, just as it does today. Retrying from a bounds callback would need something from the tracker that these lines do not use, so I accept that limit. The new state is plain properties without synchronisation, which is fine if these callbacks all arrive on the UI thread, as they probably do.

Tests should use a recording PlatformAutofillManager and assert the exact sequence of calls. They should cover focus followed by detach and removal with exactly one exit, reuse with different and with equal ids, and a focused field whose config gains or loses autofillability. They should also cover an enter that is skipped for lack of bounds and sent on the next semantics change. The move from 7 to 9 should be run with usesFocusListener both on and off, including the order in which 9 reports first.

@@ -5,7 +5,9 @@
  * populateViewStructure builds the virtual structure the service reads, and performAutofill sends
  * returned text values back into node actions. Attach, reuse, detach and removal callbacks keep a
  * set of ids whose config passes affectsCommit. checkForCommit commits once that set becomes empty
- * after having held entries.
+ * after having held entries. The focused node and the entered field are remembered too, so that
+ * every entered notification is followed by exactly one exited notification, even when the field
+ * leaves the tree or stops being autofillable while it holds focus.
  */
 package o
 
@@ -47,6 +49,18 @@
      */
     private var pendingCommit = false
 
+    /**
+     * Semantics id of the node that holds focus, or null. It is recorded even when the node cannot
+     * be entered, because its config or bounds may still change while it is focused.
+     */
+    private var focusedId: Int? = null
+
+    /**
+     * Semantics id of the field the platform was told is entered and not yet told is exited, or
+     * null. Only enterField and exitField change it.
+     */
+    private var enteredId: Int? = null
+
     init {
         view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
 
@@ -60,33 +74,17 @@
         currentModifier: Handle?
     ) {
         // Both handles are cast to FocusNode, so any other type throws. A handle with no semantics
-        // info, no config or a non-autofillable config produces no notification.
+        // info is ignored. The previous node is handled first, so its exit precedes the next
+        // enter.
         previousModifier?.let {
             FocusNodes.semanticsInfo(it as FocusNode)?.let { node ->
-                node.config()?.let {
-                    if (AutofillChecks.isAutofillable(it)) {
-                        platformAutofill.notifyViewExited(view, node.semanticsId())
-                    }
-                }
+                onFieldLeft(node.semanticsId())
             }
         }
 
         currentModifier?.also {
             FocusNodes.semanticsInfo(it as FocusNode)?.also { node ->
-                node.config()?.let {
-                    if (AutofillChecks.isAutofillable(it)) {
-                        val id = node.semanticsId()
-                        // The enter notification carries the node's current bounds and is sent
-                        // from inside the withBounds callback.
-                        semantics.bounds().withBounds(id) { left, top, right, bottom ->
-                            platformAutofill.notifyViewEntered(
-                                view,
-                                id,
-                                Rect(left, top, right, bottom)
-                            )
-                        }
-                    }
-                }
+                onFieldFocused(node.semanticsId(), node.config())
             }
         }
     }
@@ -123,29 +121,22 @@
             }
         }
 
-        // Without the focus listener, focus moves are inferred from the focused key. A change from
-        // not-true to true on an autofillable config enters, and true to not-true on an
-        // autofillable earlier config exits. The non-null assertions hold because a true focused
-        // value means that config exists.
-        if (!UiFlags.usesFocusListener) {
-            val previousImportantForAccessibility = newNode?.getOrElse(SemanticsKeys.focused()) { null }
-            val currentImportantForAccessibility = modifier?.getOrElse(SemanticsKeys.focused()) { null }
-            if (previousImportantForAccessibility != true && currentImportantForAccessibility == true &&
-                AutofillChecks.isAutofillable(modifier!!)
-            ) {
-                semantics.bounds().withBounds(id) { left, top, right, bottom ->
-                    platformAutofill.notifyViewEntered(
-                        view,
-                        id, Rect(left, top, right, bottom)
-                    )
-                }
-            }
-
-            if (previousImportantForAccessibility == true &&
-                currentImportantForAccessibility != true &&
-                AutofillChecks.isAutofillable(newNode!!)
-            ) {
-                platformAutofill.notifyViewExited(view, id)
+        if (UiFlags.usesFocusListener) {
+            // onFocusChanged decides which node holds focus. A config change only matters here for
+            // that node, which may have become autofillable or stopped being so.
+            if (focusedId == id) {
+                updateEnteredField(id, modifier)
+            }
+        } else {
+            // Without the focus listener, focus moves are inferred from the focused key. Another
+            // node only takes focus over on a change from not-true to true, while the node that
+            // already holds focus is checked again on each of its changes.
+            val wasFocused = newNode?.getOrElse(SemanticsKeys.focused()) { null } == true
+            val isFocused = modifier?.getOrElse(SemanticsKeys.focused()) { null } == true
+            if (!isFocused) {
+                onFieldLeft(id)
+            } else if (!wasFocused || focusedId == id) {
+                onFieldFocused(id, modifier)
             }
         }
 
@@ -272,9 +263,14 @@
     /**
      * The id in add is dropped and reported hidden only if it was tracked, then the node's current
      * id is checked as on attach. If both ids match, the node is reported hidden and then visible
-     * again.
+     * again, and it keeps its focus. Otherwise the field with the id in add is exited first if it
+     * was entered.
      */
     fun onNodeReused(node: SemanticsInfo, add: Int) {
+        if (add != node.semanticsId()) {
+            onFieldLeft(add)
+        }
+
         if (visibleItems.remove(add)) {
             platformAutofill.notifyViewVisibilityChanged(view, add, false)
         }
@@ -292,6 +288,9 @@
     }
 
     fun onNodeDetached(node: SemanticsInfo) {
+        // A field that leaves the tree while entered is exited before it is reported hidden.
+        onFieldLeft(node.semanticsId())
+
         // Reports hidden only when the id was tracked, so repeated calls notify once.
         if (visibleItems.remove(node.semanticsId())) {
             platformAutofill.notifyViewVisibilityChanged(view, node.semanticsId(), false)
@@ -299,10 +298,12 @@
     }
 
     /**
-     * Behaves like onNodeDetached, so a node detached and then removed is reported hidden only
-     * once.
+     * Behaves like onNodeDetached, so a node detached and then removed is exited and reported
+     * hidden only once.
      */
     fun onNodeRemoved(node: SemanticsInfo) {
+        onFieldLeft(node.semanticsId())
+
         if (visibleItems.remove(node.semanticsId())) {
             platformAutofill.notifyViewVisibilityChanged(view, node.semanticsId(), false)
         }
@@ -322,4 +323,63 @@
             pendingCommit = true
         }
     }
+
+    /**
+     * Records id as the focused node and enters it if its config allows that. A different node that
+     * held focus until now leaves first, so its exit is sent before the new enter.
+     */
+    private fun onFieldFocused(id: Int, config: SemanticsConfig?) {
+        if (focusedId != id) {
+            focusedId?.let { onFieldLeft(it) }
+            focusedId = id
+        }
+        updateEnteredField(id, config)
+    }
+
+    /**
+     * Called when id loses focus or leaves the tree. Does nothing for a node that neither holds
+     * focus nor is entered.
+     */
+    private fun onFieldLeft(id: Int) {
+        if (focusedId == id) {
+            focusedId = null
+        }
+        exitField(id)
+    }
+
+    /**
+     * Brings the platform in line with the config of the focused node: an autofillable one is
+     * entered, any other is exited.
+     */
+    private fun updateEnteredField(id: Int, config: SemanticsConfig?) {
+        if (config != null && AutofillChecks.isAutofillable(config)) {
+            enterField(id)
+        } else {
+            exitField(id)
+        }
+    }
+
+    private fun enterField(id: Int) {
+        if (enteredId == id) return
+
+        // The enter notification carries the node's current bounds and is sent from inside the
+        // withBounds callback. Until that callback runs the field does not count as entered, so a
+        // later semantics change of the focused node tries again.
+        semantics.bounds().withBounds(id) { left, top, right, bottom ->
+            enteredId = id
+            platformAutofill.notifyViewEntered(
+                view,
+                id,
+                Rect(left, top, right, bottom)
+            )
+        }
+    }
+
+    private fun exitField(id: Int) {
+        // Only the entered field is exited, so repeated calls notify once.
+        if (enteredId == id) {
+            enteredId = null
+            platformAutofill.notifyViewExited(view, id)
+        }
+    }
 }
